When the red-packet popup opens itself, it stays hidden while the rewarded ad loads. If the ad is slow or never answers, the user is left with nothing on screen and nothing to tap. A popup that is already showing gives no sign of a load either: extra taps on the open button are silently dropped.

A pending load should be noticeable. Dim the open button until the ad shows or the load ends, and answer an extra open request with one short message per load. After about eight seconds, bring a hidden popup back on screen; from then on a failed load leaves it open for a retry. Results must still reach callers as they do today.

The popup has two ways of starting. In one it appears with a scale-in animation and waits for a tap. In the other the root is hidden and the open button is fired at once, so the user goes straight to the ad. Both end up in loadRewardVideo, and in both the user learns nothing between the request and the ad appearing.

The hidden path is the worse one. The only thing that ends the wait is an answer from AdLauncher.loadRewardedAd: the ad shows, or the load reports failure and the activity closes because the root is GONE. If neither comes, the activity sits on top of the app with an invisible root. The open and close buttons live in that layout, so there is probably nothing left to touch, and I still have to check what the back key does here.

The visible path has a milder form of the same gap. loadRewardVideo sets loading to true and every further call returns at the guard without invoking its callback. That is right for the ad, but on screen the button looks exactly as it did before, so a second tap seems broken rather than ignored.

The obvious remedy would be a hard timeout: after some seconds, clear loading, call the callback with false and close. I decide against it. The ad SDK does not know that I have given up, so a late ad could still show and report success for a request already reported as failed. A caller would then hear false and afterwards true, or I would have to drop the second answer and take a reward from someone who watched the video.

So I leave the load alone and change only what the user sees. loading keeps its meaning, the callback is invoked by the same onResponse as now, and the slow case merely turns a hidden popup into a visible one. The user can then keep waiting or leave, and a late ad still counts.

To do this I need a state narrower than loading. loading stays true until onResponse, which probably means for the whole time the video plays. The wait I care about ends earlier, when onImageUrl fires as the show event. A separate waitingForAd flag covers the stretch from the request to the first of show, response or finish, and one method ends it from all three places. That method returns early when no wait is running, so show followed by response is harmless.

Order matters at both ends. The wait has to begin before AdLauncher.loadRewardedAd is called, because an SDK may answer a bad slot synchronously; starting afterwards would leave a dimmed button and an armed reveal with no load behind them. In onResponse the wait has to end before the caller's callback runs, since that callback may start a new load. If I ended it afterwards, I would cancel the wait of the second load instead of the first.

Take a hidden popup whose load fails after three seconds. Today loading is cleared, the callback gets false, and the activity closes since the root is GONE. With the new lines the reveal, due at 8000 ms, is removed at three seconds, the root is still GONE, and the activity closes just the same. A quick failure therefore looks no different.

Now take a hidden popup whose load fails after twelve seconds. Today the user looks at nothing for twelve seconds and then the activity disappears. With the new lines the root turns VISIBLE at about eight seconds and the enter animation plays, with the open button dimmed to 0.5. At twelve seconds the callback still gets false, the button returns to 1, and because the root is no longer GONE the popup stays open for another try. That is a real difference in outcome, and it is the wanted one: closing a popup the user has just been shown would be odd.

The reveal is armed only inside loadRewardVideo, not when the popup is first hidden. An open handler may do other work first, and QfqWalletPacketDialog, for one, has a request step of its own. A timer started at creation could bring the packet up underneath some later dialog. Tied to the ad load, it is removed as soon as the ad shows. Should an ad ever show without that event, the popup would appear beneath it, which is untidy but harmless.

For the extra call I add a short toast at the existing guard, limited to one per load. The limit is not decoration: QfqFloatPackageDialog is a SensorEventListener and probably opens on a shake, so loadRewardVideo may be called many times in a second. The hint also requires waitingForAd, which keeps it from popping up over a playing video while loading is still true.

For the dimming I use the view property animator on the open button rather than a view animation. It runs for 200 ms and stops, so nothing endless holds on to the activity, and it does not replace an animation a subclass may have started on the same button. It restores alpha to 1, which assumes the layout draws the button fully opaque; that is probably so, but worth a look.

finish needs to end the wait as well, otherwise the reveal could still run on an activity that is closing. I put this after releaseResources and before the root's animation is cleared. If the popup never started a load, the early return means rootView is not touched, so the null check that follows in finish keeps its purpose. The comments saying that the enter animation never runs on the hidden path, and that the root's visibility tells whether it was hidden for auto-open, stop being accurate, so they change too.

A test should pin the timing and the order with a fake launcher. A hidden popup with no answer becomes VISIBLE after 8000 ms and not before; a show event or a failure at three seconds prevents that; a failure after the reveal leaves the activity open with the button at full alpha. A second call during the wait gives one toast, a third gives none, and neither invokes its own callback. A callback that starts a new load from onResponse must find the new wait still running.

@@ -4,7 +4,10 @@
  * popups need no confirmation and the channel is not "0", it hides the root and fires the open
  * button at once; otherwise it plays a scale-in animation. loadRewardVideo uses the loading flag
  * so only one rewarded-ad load runs at a time, and it closes the activity if a load fails while
- * the popup is hidden. closeDialog may show an interstitial or full-screen ad based on remote
+ * the popup is hidden. While the ad is awaited the open button is dimmed and an extra call is
+ * answered with a short hint; a popup that is still hidden after LOAD_REVEAL_DELAY is brought back
+ * on screen, so that a slow or silent ad never leaves the user without anything to tap.
+ * closeDialog may show an interstitial or full-screen ad based on remote
  * config, then calls finish, which runs subclass cleanup and cancels animations.
  */
 package vip.qqf.common_library.reward;
@@ -15,6 +18,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,10 +56,36 @@
  */
 public abstract class QfqBasePackageDialog extends OrientationFixActivity {
     /**
+     * How long, in milliseconds, a hidden popup waits for the rewarded ad before it is revealed.
+     */
+    private static final long LOAD_REVEAL_DELAY = 8000;
+    /**
+     * Duration, in milliseconds, of the fade between the normal and the dimmed open button.
+     */
+    private static final long LOAD_DIM_DURATION = 200;
+    /**
+     * Alpha of the open button while the rewarded ad is awaited.
+     */
+    private static final float LOAD_DIM_ALPHA = 0.5f;
+
+    /**
      * Assigned in onCreate from R.id.root; loadRewardVideo's callback reads its visibility to tell
-     * whether the popup was hidden for auto-open.
+     * whether the popup is still hidden after auto-open.
      */
     public View rootView;
+    /**
+     * True from the start of a rewarded-ad load until the ad shows, the load ends or the activity
+     * finishes. Unlike loading, it is already false while the video plays.
+     */
+    private boolean waitingForAd;
+    /**
+     * True once the current load has answered an extra call with the hint.
+     */
+    private boolean loadHintShown;
+    /**
+     * Kept in a field so that the pending reveal can be removed again.
+     */
+    private final Runnable revealTask = this::revealPopup;
     /**
      * AES-encrypted form of the cpm string reported when the rewarded video is shown.
      */
@@ -86,6 +116,9 @@
         // still sees the views in their current state.
         releaseResources();
         sdkGuard();
+
+        // 结束等待广告的状态，避免关闭后再显示弹窗
+        endLoadWait();
 
         // 清除视图动画
         if (rootView != null) {
@@ -124,8 +157,8 @@
         QfqFunctionUtil.setClickEvent(ivOpen, this::onOpenClicked);
         // Without ad-popup confirmation, unless the channel is "0", the dialog stays hidden and
         // opens itself.
-        // The enter animation never runs, and loadRewardVideo relies on this GONE state to close
-        // on failure.
+        // The enter animation is held back: loadRewardVideo relies on this GONE state to close on
+        // failure, and the animation plays only if a slow ad makes the popup come back on screen.
         if (!SdkFacade.isAdPopConfirmEnabled() && !TextUtils.equals("0", SdkFacade.getChannel())) {
             // 不显示弹窗，直接触发打开
             fortifyBarrier();
@@ -227,18 +260,81 @@
     }
 
     /**
-     * 加载激励广告
+     * Enters the waiting state of a new load: dims the open button and, when the popup is hidden,
+     * schedules its reveal.
+     */
+    private void beginLoadWait() {
+        waitingForAd = true;
+        loadHintShown = false;
+        fadeOpenButton(LOAD_DIM_ALPHA);
+        // 弹窗不可见时，加载过久则重新显示弹窗
+        if (rootView.getVisibility() == View.GONE) {
+            rootView.postDelayed(revealTask, LOAD_REVEAL_DELAY);
+        }
+    }
+
+    /**
+     * Leaves the waiting state. Called when the ad shows, when the load ends and on finish; only
+     * the first of these has an effect.
+     */
+    private void endLoadWait() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        rootView.removeCallbacks(revealTask);
+        fadeOpenButton(1f);
+    }
+
+    /**
+     * Brings a hidden popup back on screen while its load goes on. As the root is no longer GONE
+     * afterwards, a later failure leaves the popup open for another try.
+     */
+    private void revealPopup() {
+        if (rootView.getVisibility() != View.GONE) {
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
+        startEnterAnimation();
+    }
+
+    /**
+     * Tells the user that the ad is still loading, at most once per load because callers may
+     * repeat the request in quick succession. Stays silent once the video is showing.
+     */
+    private void showLoadHint() {
+        if (!waitingForAd || loadHintShown) {
+            return;
+        }
+        loadHintShown = true;
+        Toast.makeText(this, "广告加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fades the open button to the given alpha; a fade still running is replaced.
+     */
+    private void fadeOpenButton(float alpha) {
+        View openButton = findViewById(R.id.iv_open);
+        openButton.animate().alpha(alpha).setDuration(LOAD_DIM_DURATION);
+    }
+
+    /**
+     * 加载激励广告，等待期间打开按钮变暗；弹窗不可见且加载过久时重新显示弹窗
      *
      * @param codeId 广告位Id
      */
     public void loadRewardVideo(String codeId, ResponseCallback callback) {
-        // A call made while another load is pending returns without ever invoking its callback.
+        // A call made while another load is pending returns without ever invoking its callback; the
+        // user only gets a hint that the ad is still loading.
         if (loading) {
+            showLoadHint();
             return;
         }
         fortifyBarrier();
         loading = true;
         this.codeId = codeId;
+        // Has to come before the load call, which may answer synchronously.
+        beginLoadWait();
         AdLauncher.loadRewardedAd(this, codeId, new ImageUrlCallback() {
             @Override
             public void onResponse(boolean isSuccessful, String codeId) {
@@ -246,6 +342,8 @@
                 // The flag is cleared before the caller's callback runs, so that callback can
                 // start a new load.
                 QfqBasePackageDialog.setLoading(QfqBasePackageDialog.this, false);
+                // Likewise ended first, so that the wait of such a new load is not cancelled here.
+                QfqBasePackageDialog.this.endLoadWait();
                 checkCode(-1302002959987280645L);
                 if (callback != null) {
                     callback.onResponse(isSuccessful, codeId);
@@ -265,6 +363,8 @@
                 String msg = "onVideoShow() 激励广告cpm：" + cpm;
                 checkCode(-3421941729213401546L);
                 QfqBasePackageDialog.this.encryptedCpm = QfqAESUtil.encrypt(cpm);
+                // 广告已展示，不再需要重新显示弹窗
+                QfqBasePackageDialog.this.endLoadWait();
 
                 // The show event reaches the caller only when its callback also implements
                 // VideoShowListener.
